Episode searches only pick up season and episode numbers when the title is written like "S02E05". Titles in the common "2x05" style are searched by show name alone, so the service cannot narrow the results to that episode. Both styles should be recognised.

For an episode, query sets type to "series" and the show name. It then runs the SXE matcher over the title and adds season and episode keys only when `find()` succeeds. SXE accepts only the S…E… form, with optional whitespace between the parts. A title such as "Show 2x05" therefore fails the match. The request goes out without season or episode, so the reply can be any subtitle for the show, which is much less useful. The "NxM" style is common enough in episode titles that it is worth handling.

I want to keep one pattern and one `find()` call and not add a second matcher. The cleanest way is an alternation in SXE. The first branch stays exactly as it is. The second branch is `\b(\d{1,2})x(\d{1,3})\b`. Plain `(\d+)x(\d+)` would match frame sizes like "1920x1080", which can appear in stream titles. Bounding the digits and requiring word boundaries avoids that. In "1920x1080" the only boundary before a digit is at the start, "19" is not followed by x, and no shorter run fits, so nothing matches. Since CASE_INSENSITIVE already applies, "2X05" works too. When `find()` succeeds, exactly one pair of groups is set: groups 1–2 for the SxE form, or 3–4 for the NxM form. I pick the pair by checking whether group 1 is null, so the two puts stay shared.

Some edge cases. If a title contains both forms, `find()` takes the leftmost one, which seems right. Digits glued to a letter, as in "E2x05", give no boundary and do not match. That is a safe miss, because the request just falls back to the show name as it does today. The new branch cannot overflow `parseInt` because its digits are bounded. The S…E… branch still can, and the existing catch in online still turns that into a message. I also need to update the SXE javadoc and the comment about titles without a pattern. A test should cover "S02E05", "s2 e5", "2x05", "2X05", and "Show 1920x1080", where the last one must produce no season key.

Two examples. For "Show 2x05", the current request holds op, langs, type, and name only. With the new pattern it also carries season 2 and episode 5. For "Show S01E03", the first branch matches as before, giving season 1 and episode 3, so nothing changes.

@@ -38,10 +38,12 @@
     static final boolean ONLINE = false;
     /**
      * Pulls season and episode numbers from a title; the optional whitespace lets both "S02E05"
-     * and "s2 e5" match, giving season 2 and episode 5.
+     * and "s2 e5" match, giving season 2 and episode 5. The second branch takes "2x05" the same
+     * way; its bounded digits and word boundaries keep frame sizes such as "1920x1080" out.
      */
     private static final java.util.regex.Pattern SXE =
-            java.util.regex.Pattern.compile("S(\\d+)\\s*E(\\d+)", java.util.regex.Pattern.CASE_INSENSITIVE);
+            java.util.regex.Pattern.compile("S(\\d+)\\s*E(\\d+)|\\b(\\d{1,2})x(\\d{1,3})\\b",
+                    java.util.regex.Pattern.CASE_INSENSITIVE);
     private Subs() {}
 
     /**
@@ -155,11 +157,15 @@
         JSONObject q = new JSONObject().put("op", "search").put("langs", seLangs);
         if ("episode".equals(type)) {
             q.put("type", "series").put("name", showForSeries == null ? "" : showForSeries);
-            // A title without an SxE pattern still searches by show name alone, with no season or
-            // episode keys.
+            // A title matching neither the SxE nor the NxM form still searches by show name alone,
+            // with no season or episode keys.
             java.util.regex.Matcher m = SXE.matcher(nameOrSearch == null ? "" : nameOrSearch);
-            if (m.find()) q.put("season", Integer.parseInt(m.group(1)))
-                    .put("episode", Integer.parseInt(m.group(2)));
+            if (m.find()) {
+                // Groups 1-2 hold the SxE form and groups 3-4 the NxM form; only one pair is set.
+                int g = m.group(1) != null ? 1 : 3;
+                q.put("season", Integer.parseInt(m.group(g)))
+                        .put("episode", Integer.parseInt(m.group(g + 1)));
+            }
         } else {
             q.put("type", "movie").put("name", nameOrSearch == null ? "" : nameOrSearch);
         }
